The progress variant of the async helper gives the user no real way to abandon long work. Its dialog can be dismissed with the back key, which is the platform default, but the background work keeps running and the result still reaches the callback later. This matters for long downloads or imports that the user no longer wants. Callers should be able to ask that backing out of the progress dialog stops the work and that no result is then delivered. This should work with both the text and the string-resource forms, and existing calls should behave exactly as they do now.

Today doProgressAsync builds a ProgressDialog in onPreExecute and sets its style, title, message and indeterminate flag. It never touches the dialog's cancelable state, so the platform default applies, and a ProgressDialog is cancelable by default. Pressing back therefore closes the dialog. Nothing is wired to that action, though. The anonymous AsyncTask keeps running doInBackground, progress updates go to a dialog nobody sees, and onPostExecute later dismisses the already gone dialog and hands the result to pCallback. The user believes they left, but the work and its side effects continue.

The method starts the task itself and returns nothing, so the caller holds no reference it could cancel. The only place that can link the dialog to the task is inside the anonymous class. I want an opt-in flag, pCancelOnBack. When it is set, the dialog is explicitly cancelable and gets an OnCancelListener that calls cancel(true) on the task. I capture the task as a final local taken from this in onPreExecute. Unqualified cancel calls inside the nested listener would read poorly.

I considered returning the AsyncTask, as doAsyncRef does, and letting callers cancel it themselves. That only moves the wiring to every caller, who would still need access to the dialog, and the dialog is private to the task. I also considered making the dialog non-cancelable by default. That changes what existing callers get today, so I rule it out. With the flag off, the code does exactly what it does now, and setCancelable is not called at all.

Cancellation needs a cleanup path. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so a new onCancelled override dismisses the dialog if it exists. I override the no-argument onCancelled because it exists on every platform level, and the result-taking form calls it by default. When the user cancels, the dialog already dismisses itself, so this second dismiss is a harmless no-op. It still keeps the dialog from lingering if cancellation arrives by another route. The callback is deliberately not invoked on cancel. Passing null would look the same as a failed callable, which already yields null, and the user asked for nothing to happen.

The API shape stays compatible. The existing seven-argument String overload keeps its signature and delegates to a new eight-argument overload with false. The body moves into the new overload. The string-resource overload keeps delegating to the String form, and a new resource overload takes the boolean and resolves both resources on the calling thread, the same as its sibling. The boolean sits right after the message, or after the message id. That keeps the two new overloads distinct from each other and from the old seven-argument ones. I also need an import for android.content.DialogInterface. The file header says the dialog shows until the result arrives, and that is no longer the whole story, so it gets amended.

Take a caller that passes a ProgressCallable that sleeps in a loop and reports progress, and the user presses back halfway. Under the present lines the dialog disappears, the loop finishes, and pCallback receives the computed value. Under the new lines with pCancelOnBack true, onCancel fires and cancel(true) interrupts the worker thread. The sleeping callable probably throws InterruptedException, which the existing catch logs and turns into null. AsyncTask then routes to onCancelled, and pCallback is never called. With the flag false, or through the old overloads, the outcome is the same as the present lines.

There are a few edge cases. If the work finishes just before the user backs out, but onPostExecute has not yet run, AsyncTask still sees the task as cancelled and calls onCancelled, so the behaviour stays consistent. A callable that ignores interruption keeps running to completion in the background, but its result is dropped. The comment should not promise more than that. Cancel cannot happen before the dialog exists, because both onPreExecute and the listener run on the UI thread.

A test should show three things. With the flag set, cancelling the dialog leaves the task cancelled, the dialog is dismissed and the callback is never invoked. Through the seven-argument overloads, backing out still lets the callback receive the result as before. The resource-id overload with the flag should resolve both strings and behave the same as the text form.

@@ -3,12 +3,13 @@
  * UI thread, then the work runs in the background, then the result goes to a callback on the UI
  * thread. Exceptions from the hook or the work are logged and swallowed. Failed work hands null to
  * the callback. The progress variant shows a ProgressDialog from before the hook until the result
- * arrives.
+ * arrives, or, when asked to, until the user backs out of it and so cancels the work.
  */
 package com.ixlenix.asytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -90,6 +91,21 @@
 			final CallEarliest<T> pCallEarliest,
 			final ProgressCallable<T> progressCallable,
 			final Callback<T> pCallback) {
+		doProgressAsync(pContext, styleID, pTitle, pMessage, false,
+				pCallEarliest, progressCallable, pCallback);
+	}
+
+	/**
+	 * With pCancelOnBack set, backing out of the dialog cancels the task: the work is interrupted,
+	 * the dialog goes away and the callback is not called. A callable that ignores interruption
+	 * still runs to its end, but its result is dropped. Without it the dialog behaves as in the
+	 * other overloads.
+	 */
+	public static <T> void doProgressAsync(final Context pContext,
+			final int styleID, final String pTitle, final String pMessage,
+			final boolean pCancelOnBack, final CallEarliest<T> pCallEarliest,
+			final ProgressCallable<T> progressCallable,
+			final Callback<T> pCallback) {
 		new AsyncTask<Void, Integer, T>() {
 			private ProgressDialog mProgressDialog;
 
@@ -101,6 +117,18 @@
 				mProgressDialog.setTitle(pTitle);
 				mProgressDialog.setMessage(pMessage);
 				mProgressDialog.setIndeterminate(false);
+				if (pCancelOnBack) {
+					final AsyncTask<Void, Integer, T> task = this;
+					mProgressDialog.setCancelable(true);
+					mProgressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// onCancelled then runs instead of onPostExecute
+									task.cancel(true);
+								}
+							});
+				}
 				// The dialog is shown before the hook runs, so it stays on screen even when the
 				// hook throws.
 				mProgressDialog.show();
@@ -141,7 +169,25 @@
 				}
 				pCallback.onCallback(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+			}
 		}.execute((Void[]) null);
+	}
+
+	public static <T> void doProgressAsync(final Context pContext,
+			final int styleID, final int pTitleResId, final int pMessageResId,
+			final boolean pCancelOnBack, final CallEarliest<T> pCallEarliest,
+			final ProgressCallable<T> progressCallable,
+			final Callback<T> pCallback) {
+		doProgressAsync(pContext, styleID, pContext.getString(pTitleResId),
+				pContext.getString(pMessageResId), pCancelOnBack,
+				pCallEarliest, progressCallable, pCallback);
 	}
 
 	public static <T> void doProgressAsync(final Context pContext,
